After listing a cloud folder with several pages and then opening an empty folder, or one whose listing fails, the presenter still reports that more pages exist. Load-more then asks for pages that do not exist. The page count must always match the folder currently shown.

`hasNextPage()` compares `currentPage` with `totalPages`. The only place that writes `totalPages` is `syncLocalFiles`, and it does so inside the `if (beanList != null && beanList.size() > 0)` block. A response with no files never touches the field, even when it carries a valid `page` object. `requestFiles` switches `currentPath` and `currentPage` to the new folder but leaves `totalPages` alone. So the count from the previous folder survives.

Take folder A with `total_pages` 3, shown at page 1. The user opens an empty folder B, and the response has an empty file list, `current_page` 1 and `total_pages` 1. Today `totalPages` stays 3, `hasNextPage()` returns true because 1 < 3, and the paging logic asks for page 2 of B. With the fix, the page info is read whenever the response has data and a page object, no matter how many files it lists. `totalPages` becomes 1 and `hasNextPage()` returns false. For a non-empty page nothing changes: the value is the same `getTotal_pages()` as before, only read earlier.

Reading the page info earlier does not cover a listing that fails or returns no data. In that case `syncLocalFiles` never sees a page object, so I also reset `totalPages` to 1 in `requestFiles` when the requested path differs from `currentPath`. I compare with `TextUtils.equals` so a null path cannot throw. I limit the reset to a path change rather than every page-1 request. A refresh of the same folder that fails should not discard a page count that is still accurate for the list on screen.

I could have set `totalPages` in `loadPage`'s `onSuccess`, where `pageBean` is already read. But load-more goes through `requestFiles` directly, not `loadPage`, so the update has to stay in the shared pipeline. A test should cover three cases. Going from a multi-page folder to an empty folder gives `hasNextPage()` false. A failed first load of a new folder also gives false. A normal multi-page folder still reports true until its last page.

@@ -164,6 +164,10 @@
     }
 
     public Observable<BaseResponse<CloudFilesResponse>> requestFiles(final String path, final int page) {
+        if (!TextUtils.equals(path, currentPath)) {
+            // a different folder starts with no known extra pages
+            totalPages = 1;
+        }
         currentPath = path;
         currentPage = page;
         return Observable.just(MyApplication.getInstance())
@@ -226,10 +230,12 @@
     }
 
     private BaseResponse syncLocalFiles(BaseResponse response) throws Exception {
-        List<CloudFileBean> beanList = response.getData() == null ? null
-                : ((CloudFilesResponse) response.getData()).getFiles();
+        CloudFilesResponse filesResponse = (CloudFilesResponse) response.getData();
+        if (filesResponse != null && filesResponse.getPage() != null) {
+            totalPages = filesResponse.getPage().getTotal_pages();
+        }
+        List<CloudFileBean> beanList = filesResponse == null ? null : filesResponse.getFiles();
         if (beanList != null && beanList.size() > 0) {
-            totalPages = ((CloudFilesResponse) response.getData()).getPage().getTotal_pages();
             for (CloudFileBean cloudFileBean : beanList) {
                 String downloadFolderPath = cloudFileBean.getFolder();
 
